On the video detail page, a reader can long-press a picture in the web content and save it to the album, but the video's cover picture offers nothing of the kind. The cover is often the picture people most want to keep, so the page feels inconsistent.

A long press on the cover should open the same save dialog for the video's poster, and save the poster itself rather than the reduced rendition shown on screen. If there is no poster, the press should do nothing new. Only one save dialog should be open at a time.

The title block has two kinds of picture on it. The pictures inside the web content go through InsideWebHelp, which reports a long press so that a save dialog can open. The cover above them is a native view: the constructor sizes its layout, image and overlay and sets the overlay's background, and then moves straight on to the web setup. Nothing there attaches a long-press handler to the cover, so holding a finger on it never leads to the save dialog.

The cause is simply where the detection lives. The web helper is handed the web container, so it cannot know about a view that sits outside it. Everything after detection is already generic, because showSavePhotoDialog takes a plain string for the picture and has no interest in where that string comes from. The missing pieces are a listener on the cover and a record of which poster the cover currently shows.

I put the listener on mVideoCoverLayout rather than on mVideoCoverImageView. The overlay gets a background of its own and the same size as the image, so it probably lies on top of it, and the layout is the view that encloses the cover area. It is also the view whose visibility updateData switches, so when an item has no video the whole target disappears along with the picture.

The listener is created once in the constructor and reads a field, mVideoPosterUrl, at the moment of the press. The alternative is to install a fresh listener with a captured poster on every bind. That works too, but it allocates on each bind and needs a separate step to take the listener off again when an item has no video. With a field, one assignment right after getVideo() covers both cases: the poster when there is a video, null when there is not.

What gets saved matters. Today the image is loaded from the poster joined with "?x-oss-process=style/middle", which asks for a middle-sized rendition. That is right for the screen and poor for an album. I therefore keep the bare poster value in the field and let the suffix appear only at the display call, which reads the same field. The picture on show and the picture offered for saving then always come from one value.

Take a video whose poster is "cover/a.jpg". Under the present code the image is requested as "cover/a.jpg?x-oss-process=style/middle" and a long press on the cover opens no save dialog. Under the new code the image request is exactly the same string, mVideoPosterUrl holds "cover/a.jpg", and a long press passes "cover/a.jpg" to showSavePhotoDialog. For a video whose poster is an empty string, onCoverLongPressed returns false before it reaches the dialog, so no dialog appears, just as now.

The return value deserves care. Android treats true from onLongClick as handled and does not also deliver a click when the finger lifts, so a reader who holds the cover to save it does not trigger a tap action by accident. Returning false for a missing poster leaves the press unhandled, and a click listener on the same view still gets its click on release. That is why the helper method returns a boolean instead of being void.

One side effect has to be checked. Setting a long-click listener makes the layout long-clickable, and a long-clickable view consumes touches that it would otherwise pass up to its parent. If the tap that starts playback is handled on the cover layout, as is probably the case, nothing changes for it. If it were handled on the enclosing item view instead, taps on the cover would stop reaching it, so a plain tap on the cover is the first thing to try on a device.

With two independent sources of long presses, two fingers could ask for a save dialog from the cover and from the web content almost together. The dialog lives in the single field mDialog, which each new dialog replaces, so a second one would overwrite the reference to the first while the first is still on screen. I make showSavePhotoDialog return early while mDialog is showing. This applies to web pictures as well, which is the one difference for that path. Once the dialog is dismissed, isShowing() is false and the next press builds a new one as before.

Rebinding needs little thought. The poster is passed to showSavePhotoDialog as a final parameter, so a dialog that is already open keeps the picture that was pressed even if updateData runs underneath it. The poster assignment sits beside the getVideo() call, so it is refreshed whenever the video data is read. An item without a video sets it to null, which prevents an earlier poster from lingering in a recycled holder.

The public surface stays as it is. HomeInfoVideoDetailsActivity creates the holder with an activity and an item view, and that call compiles and behaves the same because the constructor's parameters do not change. No new text or resource is needed either, since the cover reuses the dialog that web pictures already use. The class comment should mention the second source of long presses, and the comment above the dialog's construction should no longer claim that every press builds a dialog.

A test should bind an item with the poster "cover/a.jpg", call performLongClick() on the cover layout, and expect true with a save dialog open for that bare string, without the style suffix. Binding an empty or null poster should give false from the listener and no dialog. Binding a video item and then one without a video should leave no poster behind. Finally, two long presses without a dismissal between them should leave a single dialog, and a press after dismissal should open another.

@@ -1,9 +1,11 @@
 /*
  * Shows the title block of a video detail item. The constructor sizes the cover container, cover
  * image and overlay to the screen width at a 16:9 ratio. It also hands the web container to an
- * InsideWebHelp, which reports long-pressed pictures so a save dialog can open. updateData shows
- * or hides the cover and duration depending on whether the detail data has a video, loads the
- * poster, and loads the detail content into the web helper. Saving goes from dialog tap, to a
+ * InsideWebHelp, which reports long-pressed pictures so a save dialog can open. A long press on
+ * the cover opens the same dialog for the video's poster, and only one save dialog is open at a
+ * time. updateData shows or hides the cover and duration depending on whether the detail data has
+ * a video, remembers and loads the poster, and loads the detail content into the web helper.
+ * Saving goes from dialog tap, to a
  * storage permission request, to a background download into the album, with the outcome shown as a
  * toast. The bound view fields and mCtx must already be set when super(itemView) returns, because
  * the constructor uses them at once.
@@ -70,10 +72,18 @@
    */
   private int mVideoCoverWidth;
   private int mVideoCoverHeight;
+  /**
+   * Poster of the video bound last, without the style suffix used for display, so that a long
+   * press on the cover saves the picture itself. Null when the bound item has no video.
+   */
+  private String mVideoPosterUrl;
 
   @BindColor(R.color.yellow_color)
   int mYellowColor;
 
+  /**
+   * Save dialog opened last, shared by the web pictures and the video cover.
+   */
   private Dialog mDialog;
 
   public VideoDetailTitleViewHolder(Activity activity,View itemView) {
@@ -111,6 +121,15 @@
     layoutParams.height = mVideoCoverHeight;
     coverView.setBackgroundResource(R.drawable.video_item_cover_bg);
 
+    // The cover lies outside the web container, so the web helper never reports it and it needs
+    // a long-press listener of its own.
+    mVideoCoverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return onCoverLongPressed();
+      }
+    });
+
     this.activity = activity;
     //webView初始化
     mInsideWebHelp = new InsideWebHelp();
@@ -132,6 +151,8 @@
     if (null != homeInfoDetailData) {
 
       VideoPlayData videoPlayData = homeInfoDetailData.getVideo();
+      // Set on every bind, so a recycled holder never offers the poster of an earlier item.
+      mVideoPosterUrl = null == videoPlayData ? null : videoPlayData.getPoster();
       if (null == videoPlayData) {
         ViewUtils.setViewVisibility(mVideoCoverLayout, View.GONE);
         ViewUtils.setViewVisibility(mVideoPlayTimesTextView, View.GONE);
@@ -140,7 +161,7 @@
         ViewUtils.setViewVisibility(mVideoCoverLayout, View.VISIBLE);
         ViewUtils.setViewVisibility(mVideoPlayTimesTextView, View.VISIBLE);
         /*加载视频封面图片*/
-        ImageLoader.disPlayImageForSelect(mCtx, StringUtils.join(videoPlayData.getPoster(),
+        ImageLoader.disPlayImageForSelect(mCtx, StringUtils.join(mVideoPosterUrl,
             "?x-oss-process=style/middle"), mVideoCoverImageView, mVideoCoverWidth, mVideoCoverHeight, false);
         /*获取时长然后设置*/
         String duration = videoPlayData.getDuration();
@@ -171,9 +192,28 @@
   }
 
   /**
+   * 长按视频封面,弹出保存封面图片的对话框
+   *
+   * @return true when the press is handled, which also keeps it from counting as a click
+   */
+  private boolean onCoverLongPressed() {
+    // Without a poster there is nothing to save, so the press is left unhandled.
+    if (TextUtils.isEmpty(mVideoPosterUrl)) {
+      return false;
+    }
+    showSavePhotoDialog(mVideoPosterUrl);
+    return true;
+  }
+
+  /**
    * 保存图片
    */
   private void showSavePhotoDialog(final String pic) {
+    // The cover and the web content can both ask for the dialog, and mDialog tracks only one, so
+    // a request made while it is still open is ignored.
+    if (null != mDialog && mDialog.isShowing()) {
+      return;
+    }
     // Takes the activity that CustomerActivityManager reports as current, not the one given to the
     // constructor.
     final Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
@@ -188,7 +228,8 @@
       }
     });
 
-    // Each long press builds a new dialog and replaces mDialog with it.
+    // Each long press made while no save dialog is open builds a new dialog and replaces mDialog
+    // with it.
     mDialog = new CustomerDialog.DialogBuilder()
         .setActivity(activity)
         .setAdapter(commonIosDialogAdapter)
